The DRM info list always shows every entry of every section. When there are several sections, the viewer has to scroll or step through all the rows of one to reach the next. Let the viewer fold a section by selecting its header, by touch or remote, and unfold it the same way. A header that has rows should carry an arrow showing whether it is open or folded. A header without rows gets no arrow and does not react. Every section starts open, so the list's first display changes only by the arrows.

The adapter treats a flat list as sections: an entry whose content is null is a header, and the entries after it are its rows. That structure is used only to pick a look. `getItemCount` returns `drmInfos.size()`, and both `getItemViewType` and `onBindViewHolder` read `drmInfos.get(position)`, so everything in the list is always on screen. The header case sets the name and does nothing more, and the header holder is created without a click listener.

What I need is a difference between the list as supplied and the list as shown. Today those are the same thing, because an adapter position is a list index. Once a section can fold, a position has to be translated to an index before the list is read, and the count has to leave out the hidden rows. The rest of the work follows from that.

The tempting shortcut is to take rows out of `drmInfos` when a section folds and put them back later. I don't want that. The constructor keeps the list it is given, and its comment says so, while the field is public. Removing entries would change a list the caller also holds, and the folded rows would have to be parked somewhere else. The supplied list stays untouched, and only the view of it changes.

The second option is a separate list of shown entries, rebuilt on each fold. It makes lookups cheap, but it goes stale as soon as someone changes the public list and calls `notifyDataSetChanged`, which works today. I prefer to derive the shown positions from `drmInfos` on every call. `nextShownIndex` steps from one shown entry to the next and jumps over the rows of a folded header. `getItemCount` counts those steps and `toListIndex` takes as many as the position asks for.

The price is that a lookup walks the list instead of reading one element. A list of DRM properties is probably a few dozen entries at most, so the walk should be negligible. If it ever grows to thousands, a cached mapping would be worth the extra care, but I would not start there.

For the folded state I keep a set of header entries compared by identity. Indexes would be wrong after any insertion above the section. Names would tie together two sections that happen to share a title, and the same could happen with ordinary equality, depending on how `DrmInfo` defines it. With identity, a header stays folded for as long as the same object stays in the list. If a caller refreshes with new objects, those sections open again, which seems a reasonable default. It does assume that one header object does not appear twice in the list.

View types need some thought. A row is type 2 when the next entry is a header or when it ends the list. I keep testing that against the full list, using the translated index. Sections fold as a whole, so a row that is shown always has its real neighbours around it, and its type never depends on what another section does. Rows already on screen therefore need no rebinding after a fold.

Take contents null, "a", "b", null, "c". Under the present lines the count is 5 and the types are 0, 1, 2, 0, 2, whatever the viewer does. With the new lines the same values hold while everything is open. When the first header is folded the count is 3, positions 0, 1 and 2 translate to indexes 0, 3 and 4, and the types are 0, 0, 2. The fold itself is announced as two items removed starting at position 1, which is exactly the drop from 5 to 3.

Folding the second section instead gives a count of 4 with types 0, 1, 2, 0. Here the last shown item is a header, and "b" is still type 2 because index 3 holds a header. A second selection announces one item inserted at position 4 and brings back "c", so the count is 5 again.

A header can also have no rows, as in null, null, "x". Folding the first one would hide nothing, and an arrow on it would promise something that isn't there. `countRows` returns 0 for it, so it gets no arrow, is neither clickable nor focusable, and `toggleSection` returns early as a second safeguard. Holders are reused among headers, so all three properties are set on every bind, in both directions. Rows that come before any header belong to no section and always stay shown.

Selecting by remote matters as much as touch. A view that cannot take focus never receives the centre key, so setting a listener alone may not be enough on every platform version, and I set focusable explicitly. After a toggle I update the arrow directly on the holder that was clicked instead of calling `notifyItemChanged`. A plain change notification may swap in a different holder for the animation, and the focus could jump away from the header the viewer has just pressed.

The listener is attached once, when the header holder is created, and asks for `getAdapterPosition` at the moment of the click. A position captured at bind time would be wrong as soon as a section above folds. The call can return `NO_POSITION` while a data change is still waiting for layout, and in that case the click is ignored.

Two things outside this code deserve a check. Any caller that turns an adapter position into an index of `drmInfos`, or that notifies single items by list index, is right only while nothing is folded; a full `notifyDataSetChanged` stays safe. The arrow uses the platform's own small up and down drawables through the compound drawable call, and that call replaces any drawable the header layout already puts on the name, so `item_drm_info_header` should be looked at once.

A test should pin down the five-entry example: count and types when open, after folding each section, and after unfolding. It should check that `drmInfos` still has all five entries while a section is folded, that a header without rows leaves the count alone when clicked, and that two headers with the same name fold independently. An empty list should still report a count of 0. The comments that describe the types also need to mention folding, since 0, 1, 2, 0, 2 holds only for a fully open list.

@@ -3,6 +3,9 @@
  * entry with content is a row (type 1), and the row just before a header or at the end of the list
  * is a last row (type 2), which gets a border background. getItemViewType picks the type,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder fills the text.
+ *
+ * Selecting a header folds or unfolds the rows below it. Folding never touches drmInfos, so an
+ * adapter position equals a list index only while every section is open; toListIndex translates.
  */
 package com.seltevo.tv360.ui.common.adapter;
 
@@ -22,11 +25,18 @@
 import com.seltevo.tv360.network.dto.DrmInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DrmInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<DrmInfo> drmInfos;
+
+    // Compared by identity, so that two sections with the same name fold independently.
+    private final Set<DrmInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DrmInfo, Boolean>());
 
     /**
      * Keeps the given list itself; it must be non-null, because getItemCount reads its size.
@@ -34,20 +44,29 @@
     public DrmInfoAdapter(ArrayList<DrmInfo> drmInfos) { this.drmInfos = drmInfos;  }
 
     @Override
-    public int getItemCount() { return drmInfos.size(); }
+    public int getItemCount() {
+        int count = 0;
+        for (int index = 0; index < drmInfos.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // For contents [null, "a", "b", null, "c"] the types are 0, 1, 2, 0, 2.
-        DrmInfo item = drmInfos.get(position);
+        // For contents [null, "a", "b", null, "c"] the types are 0, 1, 2, 0, 2 when all sections
+        // are open, and 0, 0, 2 when the first one is folded. Neighbours are looked up in the full
+        // list, so a row keeps its type when another section folds.
+        int index = toListIndex(position);
+        DrmInfo item = drmInfos.get(index);
         if (item.getContent() == null)
         {
             return 0;
         }
-        else if (position+1 < drmInfos.size() && drmInfos.get(position+1).getContent() == null) {
+        else if (index+1 < drmInfos.size() && drmInfos.get(index+1).getContent() == null) {
             return 2;
         }
-        else if (position == drmInfos.size()-1) {
+        else if (index == drmInfos.size()-1) {
             return 2;
         }
         else return 1;
@@ -55,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DrmInfo drmInfo = drmInfos.get(position);
+        int index = toListIndex(position);
+        DrmInfo drmInfo = drmInfos.get(index);
 
         switch (holder.getItemViewType())
         {
@@ -64,6 +84,7 @@
                 ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
                 String name = drmInfo.getName();
                 viewHolder.tvDrmInfoName.setText(name);
+                bindSectionState(viewHolder, index);
                 break;
             }
 
@@ -95,7 +116,14 @@
         // Types 1 and 2 share one layout; only binding tells them apart.
         if (viewType == 0) {
             View v = ListOutlines.inflate(parent, R.layout.item_drm_info_header, parent, false);
-            return new ViewHolderHeader(v);
+            final ViewHolderHeader header = new ViewHolderHeader(v);
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header);
+                }
+            });
+            return header;
         }
         else {
             View v = ListOutlines.inflate(parent, R.layout.item_drm_info, parent, false);
@@ -103,6 +131,69 @@
         }
     }
 
+    /** Index in drmInfos of the entry shown at the given adapter position. */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /** Index of the next shown entry; jumps over the rows of a folded header. */
+    private int nextShownIndex(int index) {
+        DrmInfo item = drmInfos.get(index);
+        if (item.getContent() == null && collapsedHeaders.contains(item)) {
+            return index + 1 + countRows(index);
+        }
+        return index + 1;
+    }
+
+    /** Number of rows between the header at the given index and the next header or the end. */
+    private int countRows(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < drmInfos.size() && drmInfos.get(next).getContent() != null) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private void toggleSection(ViewHolderHeader viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        int rows = countRows(index);
+        if (rows == 0) {
+            return;
+        }
+        DrmInfo header = drmInfos.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        }
+        else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // Updated in place: a change notification could swap the holder and lose the focus.
+        bindSectionState(viewHolder, index);
+    }
+
+    /** Sets the arrow and whether the header can be selected; without rows it has neither. */
+    private void bindSectionState(ViewHolderHeader viewHolder, int index) {
+        boolean hasRows = countRows(index) > 0;
+        int arrow = 0;
+        if (hasRows) {
+            arrow = collapsedHeaders.contains(drmInfos.get(index))
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tvDrmInfoName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.itemView.setClickable(hasRows);
+        viewHolder.itemView.setFocusable(hasRows);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvDrmInfoName)
